The app-usage tests mostly cover the happy path. The alarm test only checks that use past the limit notifies. Nothing shows that use under the limit stays quiet, or that a quiet run leaves the next real crossing free to notify. Nothing covers a refused phone-state request on the usage screen, and nothing checks that a reopened settings screen shows the saved limit. Today's list only checks the video total. The timeline case never shows a duration with an hours part, or a recycled row getting its time back. These cases should be pinned down so regressions in the limit logic and the screens are caught.

The test class seeds two apps through the usage-stats shadow: video with two hours in the foreground and notes with half an hour. It grants usage access through app ops, then checks four things. It reads today's totals, walks the usage screen from its permission prompt to the details screen, saves a limit and fires the alarm receiver, and binds two timeline rows. Each of these checks one path and stops. Where a bug would most likely slip through, the file has no counter-case.

Today's list shows this. todaysUseListsTheAppsThatRan asserts a size of two and that video holds 2 * HOUR, which is 7,200,000 ms. The notes total is never read. If the list summed both apps into one entry, or gave notes the wrong interval, the test could still pass as long as video looked right. The video variable also starts at 0. A missing video entry and a zero total would therefore give the same failure message. I want both totals read in one loop, with -1 as the starting value so that "not found" can't be mistaken for a real value. Notes must come out at HOUR / 2, 1,800,000 ms. With exactly two entries and both package names matched, the list is also pinned to exactly those two apps.

The usage screen test polls until the adapter holds at least two items. It lays the RecyclerView out at 1000 by 3000 and checks only row 0. The ordering claim, most used first, is only half tested: video being first says nothing about what comes second. I'll assert the adapter count is exactly two and read row 1's app_name, which must be "Notes". I'll leave row 1's time text alone. The only format visible here for that screen is "2h 0m 0s", and I don't want to guess whether half an hour shows with or without a leading zero-hour part.

The permission prompt is only tested on the grant path. The test clicks btn_apply_permission, checks request code 171, grants READ_PHONE_STATE through the application shadow, replays the result and expects permission_layout to be GONE. If the screen hid the prompt on any callback, regardless of the result, that test would still pass. A second test will build the screen without granting anything and confirm the prompt starts VISIBLE, since a fresh Robolectric application probably does not hold a dangerous permission. It then clicks, checks code 171 and replays the callback with PERMISSION_DENIED. The prompt must still be VISIBLE afterwards. This is the only way to show the grant test's GONE comes from the grant and not from the callback alone.

The alarm part is the biggest gap. settingsSaveTheLimitAndTheAlarmNotifiesPastIt sets the switch on and the seek bar to 2, which the existing comment calls a two-hour limit. It fires AppUsesAlarmReceiver, waits for one notification, checks the content intent's package and immutability, and checks that getLastAppUseNotifiTime is above zero. It then checks that a second run within the day stays quiet. Every assertion there is compatible with a receiver that notifies whenever the switch is on, whatever the totals are. The only quiet case is the quiet period itself, which is a separate mechanism.

So I'll add a case under the limit. Progress 3 should be a three-hour limit by the same reading as the existing comment, and the stored timer must read back as 3. The seek bar's maximum is probably well above 3 since it counts hours, but the read-back assertion would catch a clamp anyway. The seeded 2.5 hours fall half an hour short. Firing the receiver must therefore produce no notification. I'll use the same settle pattern the existing test uses for an absent notification: a 300 ms sleep followed by TestDevice.idle. With nothing to poll for, a sleep is the only honest wait, and copying the existing choice keeps the two quiet checks comparable.

Checking silence alone leaves one wrong implementation open: a receiver that stamps the last-notify time on every run, including quiet ones. That would silently push back the next real alert by a day. I thought about asserting the stored time is still zero after the quiet run. The existing test only shows that the time becomes positive after a notification, not what it is before one, so zero would be a guess. Instead, the same test lowers the seek bar to 2 and fires the receiver again. Now 2.5 hours is past the two-hour limit, so one notification must arrive, polled with waitFor and the limit of 20 as elsewhere. After that the stored time must be positive. If the quiet run had started a quiet period, this step would fail. That is exactly the behaviour I want to pin down, with no assumption about a default value.

The existing test opens a new SettingsStore after the UI writes and later reads isPhoneUseChecked from that same instance after the switch turns off. That suggests the store reads the preferences live, so one store per test is enough even across seek-bar changes.

The existing test also checks that pause and resume keep the switch off. It never checks that a fresh settings screen loads the saved state. A separate test will set the switch on and progress 2 on one AppUsesSettingActivity, then build a second one. Its toggleButton2 must be checked and its seekbar must show progress 2. This differs from the resume check: resume might only keep in-memory view state, while a new activity has to read the store.

The timeline test binds a launch and an exit half an hour apart, expects "30m 0s", then rebinds the same holder for the launch-only row and expects an empty string. The comment stresses that 1,800,000 ms gives no hours part. The hours branch is therefore never run. A new timeline case pairs a launch two hours ago with an exit one hour, thirty minutes and five seconds later, 5,405,000 ms. It expects "1h 30m 5s". That follows the h, m, s pattern already shown as "2h 0m 0s" on the usage screen, and the non-zero seconds also exercise the seconds field. I'll also extend the existing timeline test to rebind row 0 after row 1. The holder must show "30m 0s" again, so clearing the text for a row that is still running doesn't leave the view stuck.

The new cases read many TextViews. I'll add a small private helper that takes a parent view and an id and returns the text as a String. The new code uses it, and the existing assertions stay as they are so their diffs stay small. assertNotNull has to be imported for the row-1 holder. A null holder would otherwise fail as a NullPointerException instead of a clear assertion.

Comments need care too. The header lists what the tests do and should mention the refused prompt, the under-limit alarm and the reopened screen. The setUp comment says the 2.5 hours are compared with "a two-hour limit" by "the settings test". With the new case it is compared with two- and three-hour limits in more than one test, so that sentence has to change to stay true.

No check gets weaker. Every current assertion stays, the todays-use test gains one assertion and a stricter initial value, and the usage-screen test gains three. Nothing outside the test class changes, and the helpers are private.

@@ -2,14 +2,16 @@
  * Checks the app-usage features against usage statistics seeded through Robolectric's usage-stats
  * shadow: two installed apps, one with two hours and one with half an hour in the foreground.
  * Usage access is granted through app ops. The tests read totals through AppSettings and walk the
- * usage screen from its permission prompt to the details screen. They also save a daily limit,
- * fire the usage alarm receiver to see its notification and its quiet period, and bind timeline
- * rows directly.
+ * usage screen from its permission prompt to the details screen, and check that a refused prompt
+ * stays up. They also save a daily limit, reopen the settings screen to see it again, fire the
+ * usage alarm receiver to see its notification, its quiet period and its silence under the limit,
+ * and bind timeline rows directly.
  */
 package com.ralrovo.wifimanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +76,8 @@
         TestDevice.installApp("com.example.video", "Video");
         TestDevice.installApp("com.example.notes", "Notes");
         long now = System.currentTimeMillis();
-        // Together the two apps have 2.5 hours of use, which the settings test compares with a
-        // two-hour limit.
+        // Together the two apps have 2.5 hours of use, which the settings tests compare with a
+        // two-hour limit (past it) and a three-hour limit (under it).
         addUse("com.example.video", 2 * HOUR, now);
         addUse("com.example.notes", HOUR / 2, now);
     }
@@ -95,19 +97,28 @@
                 .addUsageStats(UsageStatsManager.INTERVAL_BEST, stats);
     }
 
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void todaysUseListsTheAppsThatRan() {
-        // With zero for both int arguments the list holds exactly the two seeded apps, and video
-        // keeps its 7,200,000 ms.
+        // With zero for both int arguments the list holds exactly the two seeded apps, video with
+        // its 7,200,000 ms and notes with its 1,800,000 ms. Both start at -1 so a missing entry
+        // cannot pass for a zero total.
         List<AppUsage> apps = AppSettings.getInstance().getUsageList(context, 0, 0);
         assertEquals(2, apps.size());
-        long video = 0;
+        long video = -1;
+        long notes = -1;
         for (AppUsage app : apps) {
             if (app.packageName.equals("com.example.video")) {
                 video = app.totalTime;
+            } else if (app.packageName.equals("com.example.notes")) {
+                notes = app.totalTime;
             }
         }
         assertEquals(2 * HOUR, video);
+        assertEquals(HOUR / 2, notes);
     }
 
     @Test
@@ -135,6 +146,11 @@
         // Video comes first because two hours beat half an hour, and 7,200,000 ms formats as 2h 0m
         // 0s.
         assertEquals("2h 0m 0s", ((TextView) first.findViewById(R.id.app_time)).getText().toString());
+        // Exactly the two seeded apps are listed, and the less used one comes second.
+        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull(second);
+        assertEquals("Notes", text(second.itemView, R.id.app_name));
         first.findViewById(R.id.parent).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -143,6 +159,21 @@
         assertEquals(0, details.getParcelableExtra("dataholder").describeContents());
         AppDetailsActivity detailsScreen = Robolectric.buildActivity(AppDetailsActivity.class, details).setup().get();
         assertTrue(((TextView) detailsScreen.findViewById(R.id.tv_app_usage)).getText().toString().contains("2h 0m 0s"));
+    }
+
+    @Test
+    public void usageScreenKeepsItsPromptWhenPhoneStateIsRefused() {
+        AppUseActivity activity = Robolectric.buildActivity(AppUseActivity.class).setup().visible().get();
+        View prompt = activity.findViewById(R.id.permission_layout);
+        // Nothing grants phone state here, so the screen opens on its prompt.
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        activity.findViewById(R.id.btn_apply_permission).performClick();
+        assertEquals(171, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The refusal is replayed with the same code, 171, and the shadow grants nothing.
+        activity.onRequestPermissionsResult(171, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Only a grant may hide the prompt; a refused request leaves it where it was.
+        assertEquals(View.VISIBLE, prompt.getVisibility());
     }
 
     @Test
@@ -189,6 +220,43 @@
         controller.pause().resume();
         assertFalse(((SwitchCompat) settings.findViewById(R.id.toggleButton2)).isChecked());
         assertFalse(store.isPhoneUseChecked());
+    }
+
+    @Test
+    public void alarmStaysQuietUnderTheLimitWithoutStartingAQuietPeriod() throws Exception {
+        AppUsesSettingActivity settings = Robolectric.buildActivity(AppUsesSettingActivity.class).setup().get();
+        ((SwitchCompat) settings.findViewById(R.id.toggleButton2)).setChecked(true);
+        // Progress 3 is a three-hour limit, half an hour above the 2.5 hours seeded in setUp.
+        ((SeekBar) settings.findViewById(R.id.seekbar)).setProgress(3);
+        SettingsStore store = new SettingsStore(context);
+        assertTrue(store.isPhoneUseChecked());
+        assertEquals(3, store.getPhoneUsageTimer());
+
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        new AppUsesAlarmReceiver().onReceive(context, new Intent());
+        // As in the quiet-period check, an absent notification leaves nothing to poll for.
+        Thread.sleep(300);
+        TestDevice.idle();
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Lowered to two hours, the same use is past the limit. The quiet run above must not have
+        // started a quiet period, so this run notifies.
+        ((SeekBar) settings.findViewById(R.id.seekbar)).setProgress(2);
+        assertEquals(2, store.getPhoneUsageTimer());
+        new AppUsesAlarmReceiver().onReceive(context, new Intent());
+        TestDevice.waitFor(() -> shadowOf(notifications).size() == 1, 20);
+        assertTrue(store.getLastAppUseNotifiTime() > 0);
+    }
+
+    @Test
+    public void reopenedSettingsScreenShowsTheSavedLimit() {
+        AppUsesSettingActivity first = Robolectric.buildActivity(AppUsesSettingActivity.class).setup().get();
+        ((SwitchCompat) first.findViewById(R.id.toggleButton2)).setChecked(true);
+        ((SeekBar) first.findViewById(R.id.seekbar)).setProgress(2);
+        // A new screen has no view state of its own, so it can only show what the store holds.
+        AppUsesSettingActivity second = Robolectric.buildActivity(AppUsesSettingActivity.class).setup().get();
+        assertTrue(((SwitchCompat) second.findViewById(R.id.toggleButton2)).isChecked());
+        assertEquals(2, ((SeekBar) second.findViewById(R.id.seekbar)).getProgress());
     }
 
     @Test
@@ -210,5 +278,24 @@
         // The same row, recycled for a record still in use, drops the earlier time.
         ((RecyclerView.Adapter) adapter).onBindViewHolder(row, 1);
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.usage_time)).getText().toString());
+        // Recycled once more for the finished pair, the row shows its time again.
+        ((RecyclerView.Adapter) adapter).onBindViewHolder(row, 0);
+        assertEquals("30m 0s", text(row.itemView, R.id.usage_time));
+    }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void timelineRowOverAnHourShowsTheHoursPart() {
+        // The exit follows the launch by one hour, thirty minutes and five seconds: 5,405,000 ms.
+        AppUsage launch = new AppUsage();
+        launch.timestamp = System.currentTimeMillis() - 2 * HOUR;
+        AppUsage exit = new AppUsage();
+        exit.timestamp = launch.timestamp + HOUR + HOUR / 2 + 5000;
+        TimelineAdapter adapter = new TimelineAdapter(context);
+        adapter.setTimelines(Collections.singletonList(Arrays.asList(launch, exit)));
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        ((RecyclerView.Adapter) adapter).onBindViewHolder(row, 0);
+        // With a whole hour in it the hours part appears, and the seconds are kept.
+        assertEquals("1h 30m 5s", text(row.itemView, R.id.usage_time));
     }
 }
